Compressing a folder sometimes flattens or misnames entries in the archive. If the chosen base directory ends in a separator, such as "/storage/emulated/0/" or the root "/", no entry path ever matches, so every file is stored under its bare name. Subfolder structure is lost, and same-named files in different folders collide. The base is also matched anywhere inside a path, not only at its start. Entry names should be the path below the base directory, with no leading separator, whether or not the base ends in one. Paths outside the base should keep falling back to the entry's own name.

In the archive role, the constructor stores the base directory string in view as given. getItemInformation later builds uriPrefix by appending File.separator to it. It then looks for that prefix with entryUri.indexOf. On a hit it takes everything after the prefix as the archive name. On a miss it sets the name to "", and the empty name falls back to entry.name. This works for a base like "/storage/emulated/0" and a path like "/storage/emulated/0/Music/a.jpg", which gives "Music/a.jpg".

The first weakness is the trailing separator. With a base of "/storage/emulated/0/", the prefix becomes "/storage/emulated/0//". No real path contains that, so every entry falls back to entry.name and the same path ends up as just "a.jpg". The root "/" is worse: its prefix "//" never matches, so a whole tree is flattened into bare file names. Two "a.jpg" files from different folders then collide inside the archive. A base directory with a trailing separator is ordinary input from a file picker, so this is a real bug, not a corner case.

The second weakness is that indexOf accepts the prefix at any position. A base of "/sdcard/Docs" with a path "/mnt/sdcard/Docs/x/y.txt" yields "x/y.txt", although that file is not under the base at all. The existing comment even admits this behaviour. The path is only meaningful relative to the base when the base is a leading prefix, so startsWith is the right test. A path that does not start with it should take the existing fallback.

A third, smaller problem is a path with a doubled separator right after the base, such as "/storage/emulated/0//Music/a.jpg". Today it produces "/Music/a.jpg", a name with a leading separator, which reads as an absolute path inside the archive. Skipping any separators that directly follow the prefix fixes this without touching the rest of the name.

I normalise the base once, in the constructor, by stripping every trailing separator. "/storage/emulated/0/" and "/storage/emulated/0" then behave the same, and "/" becomes "", whose prefix is just "/". That prefix strips the leading separator from every absolute path, so "/storage/a.jpg" is stored as "storage/a.jpg". Doing this in the constructor keeps getItemInformation simple and keeps the existing "base plus one separator" prefix logic. The comment about why the separator is appended stays true.

Another option is to trim the prefix inside getItemInformation on every call. That repeats work per entry and spreads the normalisation around. The string is fixed for the lifetime of the callback, so the constructor is the natural place for it.

The matching itself moves into a small static helper that takes entryUri and uriPrefix. It returns "" when the path does not start with the prefix. Otherwise it returns the remainder after skipping any further separator characters. Returning "" keeps the existing contract: the caller still turns an empty name into entry.name. So a path equal to the base, or equal to the base plus one separator, still ends up with the entry's own name, as it does today. A second static helper does the trailing-separator trim. Both compare against File.separatorChar, which matches the File.separator the prefix is already built from.

A null base currently becomes the string "null/" and is matched with indexOf. That only "works" because real paths rarely contain "null/". With the new code a null base stays null, uriPrefix becomes null, and the existing uriPrefix != null check finally does its job: the name falls back to entry.name. The one observable difference is a path that happens to contain "null/", which used to get a truncated name and now gets the entry name. That is a correction, not a regression.

Nothing else in the class depends on the exact string in view for the archive role. The view role never goes through this constructor. Directory handling, setDataSize, the "/" to File.separator replacement and the log line all stay as they are and operate on the new name. The comment inside getItemInformation describes the indexOf behaviour, so it has to be rewritten to describe prefix matching at the start. The constructor comment gains a note about the trimming.

A test should pin down several cases. Base "/storage/emulated/0/" with path "/storage/emulated/0/Music/a.jpg" must give "Music/a.jpg", where today it gives "a.jpg". Base "/" with "/storage/a.jpg" must give "storage/a.jpg". Base "/sdcard/Docs" with "/mnt/sdcard/Docs/x/y.txt" must fall back to entry.name, where today it gives "x/y.txt". A doubled separator after the base must not leave a leading separator. The plain case, base "/storage/emulated/0" with "/storage/emulated/0/Music/a.jpg", must still give "Music/a.jpg".

@@ -122,7 +122,9 @@
     public  ArchiveOutCallback(String currentFile, ArrayList<FileEntry> files, String password, ResultCallback resultCallback) {
 
         // getItemInformation reads this base directory back to strip it from each entry path.
-        this.view=currentFile;
+        // Trailing separators are dropped so "/storage/emulated/0/" and "/storage/emulated/0"
+        // strip the same prefix, and the root "/" becomes "", whose prefix is just "/".
+        this.view=trimTrailingSeparators(currentFile);
         this.items=files;
         // A null, empty or blank password such as "  " leaves password null, and
         // cryptoGetTextPassword then returns null.
@@ -135,6 +137,36 @@
         // counter.
         this.supportTint=resultCallback;
 
+    }
+
+    /**
+     * Removes every trailing separator from a base directory, so the prefix built from it in
+     * getItemInformation ends in exactly one separator. Null stays null.
+     */
+    private static String trimTrailingSeparators(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    /**
+     * Returns the part of entryUri below the base directory, without leading separators, or ""
+     * when entryUri does not start with uriPrefix.
+     */
+    private static String relativeToBase(String entryUri, String uriPrefix) {
+        if (!entryUri.startsWith(uriPrefix)) {
+            return "";
+        }
+        int begin = uriPrefix.length();
+        while (begin < entryUri.length() && entryUri.charAt(begin) == File.separatorChar) {
+            begin++;
+        }
+        return entryUri.substring(begin);
     }
 
 
@@ -362,25 +394,22 @@
         final String currentUri = (String)this.view;
 
          // The separator is appended so that base "/storage/emulated/0" strips
-         // "/storage/emulated/0/" and not just the directory name.
-         final String uriPrefix = currentUri + File.separator; // prefix stripped from the entry uri
+         // "/storage/emulated/0/" and not just the directory name. The constructor has already
+         // dropped trailing separators from the base, so the prefix ends in exactly one.
+         final String uriPrefix = currentUri == null ? null : currentUri + File.separator; // prefix stripped from the entry uri
 
         String name = entryUri; // name of the entry in the archive (output)
 
         final int start = ArchiveConstants.INDEX_NOT_FOUND;
 
         // For example, path "/storage/emulated/0/Music/a.jpg" with that base gives "Music/a.jpg".
-        // indexOf matches the prefix anywhere in the path, not only at its start. A path without
-        // the prefix yields "" and falls back to entry.name.
+        // The prefix must stand at the start of the path; a path that only contains it further in
+        // is not under the base. Separators right after the prefix are skipped, so no name starts
+        // with one. A path without the prefix, or no base, yields "" and falls back to entry.name.
         if (entryUri != null && entryUri.length() != 0) {
 
             if (uriPrefix != null) {
-                int index2 = entryUri.indexOf(uriPrefix);
-                if (index2 != -1) {
-                    name = entryUri.substring(index2 + uriPrefix.length());
-                } else {
-                    name = "";
-                }
+                name = relativeToBase(entryUri, uriPrefix);
             } else {
                 name = "";
             }
